The fragment's empty/retry view is described as "click to retry", yet the base class never makes it clickable. When a page falls back to it after a failed or offline load, tapping it does nothing unless the subclass wires up its own handler, and most do not. Tapping the retry view should reload the page from its first page by default. Subclasses must still be able to substitute their own behaviour.

Today onCreateView looks up R.id.empty_layout, stores it in empty_layout, binds ButterKnife and then calls initViews. checkNetWork only toggles visibility between empty_layout and the content layout. The field comment and the checkNetWork Javadoc both promise that the view is there to be tapped to retry, but nothing in the base class ever attaches a listener to it. Each subclass would have to hook it up itself, so on any page that forgets, the user is stuck looking at the retry view with no way out except leaving the screen. The class already has a reloadData hook that subclasses override, for example after a successful login, so the missing piece is just the connection between a tap and a reload.

I attach the listener in onCreateView, right after empty_layout is found and before initViews runs. The ordering matters. A subclass that already sets its own click listener on empty_layout inside initViews replaces mine, because setOnClickListener keeps only the last listener. Those pages behave exactly as now. Pages whose layout has no empty_layout get null from findViewById, so I guard with a null check and they are unaffected. I use an anonymous listener rather than passing this. BaseFragment declares View.OnClickListener but leaves onClick to subclasses, and routing the tap through their onClick would make every subclass's switch handle an id it never expected.

The tap calls a new protected hook, onRetry, rather than reloadData directly. A retry from the empty view is not quite the same as the post-login reload. The empty view is only shown when there is no data to display, so the sensible default is to start over from the first page. onRetry therefore sets pageIndex back to 1 and isRefresh back to true before calling reloadData. Subclasses that page with these shared fields then request page one rather than continuing from wherever a failed "load more" left pageIndex. A subclass that wants something else, such as checking the network first, can override onRetry without touching reloadData. I considered doing the network check in the base, but some pages probably load cached data in reloadData even when offline, so I leave that decision to them.

As an example, suppose a list page has pageIndex at 3 from earlier scrolling, and then a refresh comes back null. checkNetWork shows empty_layout. Today a tap on it does nothing, and pageIndex stays 3. With the change the tap runs onRetry, which leaves pageIndex at 1 and isRefresh true, and then calls the page's reloadData. On a page that overrides nothing, reloadData is still empty, so the tap only resets the paging fields.

A test should inflate a fragment whose layout contains empty_layout, perform a click on it, and assert that reloadData ran with pageIndex equal to 1. A second case should set a listener in initViews and confirm that only that listener fires. A third should use a layout without empty_layout and check that onCreateView does not throw.

@@ -67,6 +67,16 @@
     protected void reloadData() {
     }
 
+    /**
+     * 点击 empty_layout 重试时调用。默认把分页重置到第一页（刷新）并调用 reloadData，
+     * 子类可覆盖以改变重试行为。
+     */
+    protected void onRetry() {
+        pageIndex = 1;
+        isRefresh = true;
+        reloadData();
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +92,15 @@
         mContext = getActivity();
         View view = inflater.inflate(setViewLayout(), container, false);
         empty_layout = view.findViewById(R.id.empty_layout);
+        if (empty_layout != null) {
+            // 点击重试：默认调用 onRetry。在 initViews 之前设置，子类在 initViews 里设置的监听会覆盖它
+            empty_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRetry();
+                }
+            });
+        }
         unbinder = ButterKnife.bind(this, view);
         initViews(view);
         return view;
